On the create-account screen, someone who mistypes the confirmation password gets no hint of it while filling in the form. The two passwords are only compared once they tap to continue, when the mistake may be several fields back.

The confirm password field should show that it is wrong as soon as its content can no longer match the password, and also when the user leaves it incomplete. The mark should go away once the two agree or the confirmation is emptied. It should not flash while a correct confirmation is still being typed. The existing checks on tap must stay as they are.

At the end of R the only text field given special treatment is the email one: bindTextInput receives the email layout and binding.emailInput, and after that R just logs countryCodeWithPlus. The password pair gets nothing at that point. The comparison I know of is in CreateAccountClickListener, which checks binding.passwordInput against binding.confirmPasswordInput when the user taps. So the screen already knows what a mismatch is, but it only looks for one at the last moment.

The natural place for the earlier hint is R, next to the email binding, because the views exist by then and the listener setup lives there. I read the two inputs from the same binding members the tap check uses, so both look at the same fields. The surrounding TextInputLayout I fetch from the view handed to R by its id, txtConfirmPassword. The class comment says createBinding requires each listed view to exist, and this id should be among them, so I do not add a null branch. Reusing bindTextInput for the password pair is tempting, but it takes one layout and one input, and this rule needs two inputs.

A plain equality test on every keystroke would be annoying. With the password "secret1", a user who has typed "sec" into the confirmation is doing fine, yet equality would paint the field as wrong until the seventh character. So while the confirmation has focus I ask only whether the password starts with what has been typed. Once focus is elsewhere, the question becomes full equality, because a half-finished confirmation is then a real mistake.

Some values make this concrete. Today, with "secret1" as the password, typing "sex" into the confirmation changes nothing in this part of the screen. With the new rule "sex" is marked at the third character, since "secret1" does not start with it. "sec" stays unmarked while the cursor is in the field and is marked when focus moves away. "secret1" is unmarked in both states, and so is an empty confirmation: every string starts with the empty one, and the unfocused branch excludes it explicitly.

The password can also change after the confirmation has been filled in, so watching only the confirmation is not enough. If both hold "secret1" and the user goes back and makes the password "secret12", the confirmation is unfocused and no longer equal, and it should be marked right then. The same TextWatcher therefore goes on both inputs, and a focus listener on the confirmation covers leaving and re-entering it. If saved text is put back into the fields, the watcher should run for each one, and the last run sees both values.

For the mark itself I use the layout's own error state with a single blank as the text. That gives the field the error look without a sentence. The app picks a language code for its requests, so an English phrase written into this class would be out of place, and inventing a string resource would reach beyond this screen. The tap check keeps the job of explaining the problem. The cost is that a screen reader gets little from a blank error, so a translated sentence would be a sensible later step. Clearing goes through setErrorEnabled(false), so the space for the error line is not held open once the values agree.

Nothing here blocks the user. Taps still reach CreateAccountClickListener, and its other conditions, such as the minimum of six characters and the terms box, are neither repeated nor altered. Two matching passwords of four characters therefore stay unmarked here and are still refused on tap. One thing I still want to check is that no base class code relies on its own focus listener for the confirmation field, because setOnFocusChangeListener replaces whatever was there.

A test should pin down the unmarked prefix while focused, the mark on a wrong character, the mark after leaving a short confirmation, and the mark appearing when only the password changes. It should also confirm that correcting or emptying the confirmation clears the mark. The class comment lists what R sets up, so it needs to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-account screen on top of BaseAuthFragment. createBinding inflates the layout,
  * requires each listed view to exist and keeps a subset of them in an EventDataBuilder. R then
- * obtains the CreateAccountViewModel, attaches click and editor listeners, and passes a
+ * obtains the CreateAccountViewModel, attaches click and editor listeners, has a confirmation that
+ * does not match the password marked as wrong, and passes a
  * LiveDataObserver wrapping a NavActionCallback to the view model's response. Q sets S_3 and hands
  * null to that same response, guarded by null checks, so it also works when R has not run.
  * countryCodeWithPlus is not assigned in this class and is only logged.
@@ -20,6 +21,8 @@
 import app.ui.auth.AuthEditorActionListener;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,8 @@
         // with binding.emailInput.
         TextInputLayout getTxtPassword = (TextInputLayout) binding.emailLayout;
         bindTextInput(getTxtPassword,(TextInputEditText) binding.emailInput);
+        watchConfirmPassword((TextInputLayout) view.findViewById(R.id.txtConfirmPassword),
+                (TextInputEditText) binding.passwordInput, (TextInputEditText) binding.confirmPasswordInput);
         Log.e("countryCodeWithPlus", "" + countryCodeWithPlus);
     }
 
@@ -206,4 +211,43 @@
     @Override
     public final void bindViews(final View view) {
     }
+
+    /**
+     * Rechecks the confirmation whenever either password changes or the confirmation gains or
+     * loses focus.
+     */
+    private void watchConfirmPassword(final TextInputLayout confirmLayout, final TextInputEditText password, final TextInputEditText confirm) {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPassword(confirmLayout, password, confirm);
+            }
+        };
+        password.addTextChangedListener(matchWatcher);
+        confirm.addTextChangedListener(matchWatcher);
+        confirm.setOnFocusChangeListener((v, hasFocus) -> markConfirmPassword(confirmLayout, password, confirm));
+    }
+
+    private void markConfirmPassword(TextInputLayout confirmLayout, TextInputEditText password, TextInputEditText confirm) {
+        String passwordText = password.getText().toString();
+        String confirmText = confirm.getText().toString();
+        // While the user is still typing, a correct beginning is not a mistake yet.
+        boolean mismatch = confirm.isFocused()
+                ? !passwordText.startsWith(confirmText)
+                : !confirmText.isEmpty() && !passwordText.equals(confirmText);
+        if (mismatch) {
+            // A blank error gives the field its error look without any wording to translate.
+            confirmLayout.setError(" ");
+        } else {
+            confirmLayout.setErrorEnabled(false);
+        }
+    }
 }
